Five of the wallet calls (wallet info, pay-password check, withdrawal, setting and resetting the pay password) replace whatever failure code the request layer reports with a flat 400. Screens therefore cannot tell one kind of failure from another, while the SMS and identity-verification calls already pass the real code through. I want callers to be able to opt in to receiving the real failure code from those five calls. The default must stay exactly as it is today, so existing screens that compare against 200 or 400 keep working.

Today the model follows two result conventions. `getWalletInfo`, `checkPayPwd`, `withdraw`, `setPayPwd` and `resetPayPwd` answer success with 200. They answer every failure with 400 plus the message, and the `code` argument of their `onFail` is simply ignored. `sendSMS`, `verifyIdentityWithSMS` and `verifyIdentityWithPassword` forward the received failure code untouched. The inline comment in `getWalletInfo` says this outright: the failure code from the request layer is discarded and the listener only ever sees 400.

The cost is that a caller of the first group has only the message text to go on. A screen that wants to react differently to a wrong pay password than to a transport error cannot do it reliably, because both arrive as 400. The information exists at the point where `onFail` is invoked. The model throws it away one line before the callback.

I can't just switch the five methods to pass the code through. The password-setting screen and the withdrawal screen are written against the 200/400 convention. At least one of them probably branches on exactly 400 or treats everything other than 200 as failure. Changing what they receive by default would alter behaviour nobody asked to alter. So the new behaviour has to be opt-in, and the default path must produce exactly the numbers it produces now.

One way would be to add an extra parameter or a second overload to each of the five methods, carrying a flag or a different listener type. That doubles the public surface of the class for one concern. Every future wallet call would need the same pair. The listener types would also multiply, since `ICommonListener` and `IWalletListener` already have the right shape; only the number inside them changes.

I prefer a single switch on the model: a `volatile boolean keepFailureCode`, defaulting to false, with `setKeepFailureCode` and `isKeepFailureCode`. The five `onFail` bodies then ask one private helper, `failureCode(int code)`, which number to report. The model is a process-wide singleton reached through `getInstance`, so the switch is naturally app-wide. That fits how the failure codes are meant to be consumed: either the app understands the server's codes or it doesn't. The field is volatile because the setter may be called from a different thread than the one delivering callbacks, and a plain boolean read needs no locking beyond that.

The helper keeps the logic in one place: `return keepFailureCode && code != 200 ? code : 400;`. The `code != 200` part matters. Every caller of these methods treats 200 as success. If the request layer ever handed `onFail` a 200 for some odd response, forwarding it would turn a failure into an apparent success at the screen. Mapping that case back to 400 keeps 200 reserved for the `onSuccess` path regardless of the switch. Whether the request layer can actually produce a 200 on failure still has to be checked. The guard costs nothing either way.

A few examples. Suppose the withdrawal request fails and the request layer calls `onFail(401, "m")`. Under the present lines the listener receives `(400, "m")`. With the switch left at its default it still receives `(400, "m")`. After `setKeepFailureCode(true)` it receives `(401, "m")`. If instead the request layer called `onFail(200, "m")`, the listener receives `(400, "m")` in all three situations.

Success is untouched. Each `onSuccess` still reports the literal 200 with an empty message, and `getWalletInfo` still passes the wallet object. Failure in `getWalletInfo` still passes a null wallet; only the first argument is subject to the switch.

The three methods that already forward codes need no change. They don't use the helper, and they will keep forwarding the raw code even when it happens to be 200. That is their existing documented behaviour, and the switch does not claim to cover them.

Several comments become false and need mending. The class header says the first group drops the failure code and that no state is kept between calls. Both statements now need qualifying: the codes are dropped by default, and the switch is the one piece of state the model holds. The `IWalletListener` doc promises 400 on failure. The `checkPayPwd` doc says the outcome reaches the listener as 200 or 400. The comment inside `getWalletInfo`'s `onFail` claims the code is always discarded. Each gets rewritten to say 400 by default and the received code when the switch is on. The shadowing note on `verifyIdentityWithSMS` and the withdrawal and reset docs say nothing about 400, so they stay as they are.

Edge cases around the switch itself: it is read at the moment `onFail` runs, not when the request is issued. If a caller flips it while a request is in flight, the callback reflects the value at delivery time. For an app-wide preference set once at startup this is harmless. I'll state in the field's doc comment that the switch applies at the time of the failure. Codes below zero or otherwise unusual are passed through verbatim when the switch is on. The model never interpreted them before and has no basis to start now.

Nothing in the request bodies changes. The keys `pay_pwd`, `money`, `remark`, `old_pay_pwd`, `new_pay_pwd`, `verify_new_pay_pwd` and the rest are sent exactly as before, so nothing the server relies on moves. No new imports are needed, since the additions use only a primitive field and plain methods. The existing call sites all keep compiling unchanged. The wallet screen, the withdrawal screen, the pay-password screen and the reset presenter call with the same signatures and, with the default left alone, receive the same numbers.

A test should pin down both settings for at least one method of each listener shape, for example `getWalletInfo` and `withdraw`. With the switch off, an `onFail(401, "m")` must arrive as 400 with message "m", and for `getWalletInfo` with a null wallet. With it on, the same failure must arrive as 401. A failure reported with code 200 must arrive as 400 in both settings. Success must arrive as 200 with an empty message either way. Finally, the switch must not affect `sendSMS`, which should forward 401 whether or not it is set. The test should also reset the switch afterwards, since the model is a singleton and state leaks between tests otherwise.

@@ -3,9 +3,11 @@
  * builds a fastjson body where one is needed, obtains a WalletService proxy through createService,
  * and hands the resulting Observable to the inherited request helper with a listener that adapts
  * success and failure to the caller's callback. Two result conventions coexist: getWalletInfo,
- * checkPayPwd, withdraw, setPayPwd and resetPayPwd reduce outcomes to 200 or 400 and drop the
- * failure code, while sendSMS and both verify methods pass the response status, message and
- * failure code through unchanged. No state is kept between calls.
+ * checkPayPwd, withdraw, setPayPwd and resetPayPwd reduce outcomes to 200 or 400 and by default
+ * drop the failure code, while sendSMS and both verify methods pass the response status, message
+ * and failure code through unchanged. The only state is a switch, set through
+ * setKeepFailureCode, that makes the first group hand on the received failure code as well;
+ * nothing else is kept between calls.
  */
 package com.chat.uikit.user.service;
 
@@ -35,10 +37,39 @@
         static final WalletModel walletModel = new WalletModel();
     }
 
+    /**
+     * When false (the default), getWalletInfo, checkPayPwd, withdraw, setPayPwd and resetPayPwd
+     * report every failure as 400. When true they hand the listener the failure code received
+     * from the request layer instead, as sendSMS and the verify methods already do. The value is
+     * read when a failure is delivered, not when the request is made.
+     */
+    private volatile boolean keepFailureCode = false;
+
+    /**
+     * Chooses whether the 200/400 methods pass the request layer's failure code on to their
+     * listeners. Applies to the whole app, since the model is a single shared instance.
+     */
+    public void setKeepFailureCode(boolean keepFailureCode) {
+        this.keepFailureCode = keepFailureCode;
+    }
+
+    public boolean isKeepFailureCode() {
+        return keepFailureCode;
+    }
+
+    /**
+     * The code a 200/400 method reports on failure. A failure code of 200 is still reported as
+     * 400, so 200 only ever means success to these listeners.
+     */
+    private int failureCode(int code) {
+        return keepFailureCode && code != 200 ? code : 400;
+    }
+
     public interface IWalletListener {
         /**
-         * On success code is 200 with an empty msg and the wallet; on failure it is 400 with the
-         * failure message and a null wallet.
+         * On success code is 200 with an empty msg and the wallet; on failure it is 400, or the
+         * received failure code when setKeepFailureCode(true) is in effect, with the failure
+         * message and a null wallet.
          */
         void onResult(int code, String msg, WalletInfo walletInfo);
     }
@@ -52,9 +83,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The failure code from the request layer is discarded here; the listener only
-                // ever sees 400 plus the message.
-                iWalletListener.onResult(400, msg, null);
+                // By default the failure code from the request layer is discarded here and the
+                // listener sees 400 plus the message; with keepFailureCode set it sees the code.
+                iWalletListener.onResult(failureCode(code), msg, null);
             }
         });
     }
@@ -62,7 +93,8 @@
 
     /**
      * The pay password goes under key pay_pwd; the response body is ignored and only success or
-     * failure reaches the listener, as 200 or 400.
+     * failure reaches the listener, as 200 or 400, or as 200 or the received failure code when
+     * setKeepFailureCode(true) is in effect.
      */
     public void checkPayPwd(String payPwd, ICommonListener iCommonListener) {
         JSONObject jsonObject = new JSONObject();
@@ -75,7 +107,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                iCommonListener.onResult(400, msg);
+                iCommonListener.onResult(failureCode(code), msg);
             }
         });
     }
@@ -174,7 +206,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                iCommonListener.onResult(400, msg);
+                iCommonListener.onResult(failureCode(code), msg);
             }
         });
     }
@@ -194,7 +226,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                iCommonListener.onResult(400, msg);
+                iCommonListener.onResult(failureCode(code), msg);
             }
         });
     }
@@ -214,7 +246,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                iCommonListener.onResult(400, msg);
+                iCommonListener.onResult(failureCode(code), msg);
             }
         });
     }
